Tapping a product in the recommendation grid replaces the current product on the same screen. Both the back arrow and the system back key then close the whole screen. A user who browses a few recommendations in a row cannot return to the product they were just looking at. They lose the whole trail and have to find the product again from the list they started in.

Back should step through the products viewed on this screen, newest first, and close the screen only when it is back at the first one. Product details, favourite state and browsing history must behave as they do today.

Today a tap on a recommendation cell in `initGridview` sets `isFrist` back to true, hides `lin_listview` and calls `getDataFromService(goodsID)`. The same activity then shows another product. The `img_back` case in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Nothing records which product was on screen before the tap. Once `setDatatoView` overwrites `goodIds`, the earlier ID is gone for good, so no back action has anything to return to.

I want a small in-memory trail of goods IDs on the activity. It is a `backStack` list kept as an `ArrayList<String>`; the class already imports `ArrayList` and `List`, so no new import is needed. When a recommendation is tapped, the current `goodIds` is pushed before the new request goes out. A new private method, `backToPreviousGoods`, pops the last ID and reloads it the same way a grid tap loads a product: it resets `isFrist`, hides `lin_listview` and calls `getDataFromService`. It returns true when it did this and false when the trail is empty.

The `img_back` case calls `finish()` only when that method returns false. A new `onBackPressed` falls back to `super.onBackPressed()` when the trail is empty, so whatever the base class does on back still happens on the first product.

I considered starting a fresh `CommodyDitalActivity` for each recommendation so the platform's task stack handles back for free. Other screens already launch this activity with the `goodIds` extra. But that would change how the grid behaves, stack up WebViews and network requests, and re-read favourites in every instance. Reusing the screen is the existing design, so a list of IDs fits it better and costs almost nothing.

The value pushed is whatever `goodIds` holds at tap time. Normally that is the server ID written by `setDatatoView`, and `getDataFromService` with that ID reloads the same product. If the first detail request has not come back yet, it is still the intent extra, which is what was requested in the first place, so that is also correct. I skip the push when `goodIds` is empty, when it equals the tapped ID, and when it equals the ID already on top of the stack. The last check covers a user tapping two cells quickly before the first response arrives: `goodIds` has not changed between the taps, and without the check the same ID would go on twice and one back press would seem to do nothing.

Going back through `getDataFromService` runs `setDatatoView` again. That refreshes the favourite icon through `getStateFromSer`, reloads the web detail URL and scrolls to the top. Browsing history is safe because `setDatatoView` appends only IDs that are not already stored, so revisiting a product adds no duplicate entry. The one-shot notice is guarded by `config.showNotice`, so it does not reappear.

One limitation remains. If a popped product's request fails, the ID is already off the stack, and the screen keeps showing the newer product. The next back press then goes one step further. I accept this because the error listener does nothing today for grid taps either. Responses arriving out of order after rapid taps are also an existing race that I leave alone. I also leave `isShow` untouched, mirroring what the grid tap does now.

For example, the screen opens with extra "A" and the server returns ID "A". The user taps recommendations "B" and then "C". Today the first back press closes the screen. With the change the stack is [A, B] after those taps. The first back press loads B and leaves [A], the second loads A and leaves [], and the third closes the screen. If the user taps "B" twice before B's data arrives, `goodIds` is still "A" both times, so the stack holds only [A] and one back press returns to A.

A test should pin down several things: the stack contents after a chain of grid taps; that back with an empty stack finishes the activity; that tapping the product already shown pushes nothing; that repeated taps before a response push the current ID once; and that returning to a product leaves the history list unchanged.

@@ -147,6 +147,10 @@
 	private int order;
 	private List<String> newList;
 	private CommodyListTj commodyListTj;
+	/**
+	 * Goods IDs shown before each recommendation tap, newest last; back pops them in turn.
+	 */
+	private List<String> backStack = new ArrayList<String>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -460,7 +464,10 @@
 			copy_code(instance, tx_title.getText().toString());
 			break;
 		case R.id.img_back:// 退出
-			finish();
+			// Returns to the previously viewed product first; only an empty trail closes the screen.
+			if (!backToPreviousGoods()) {
+				finish();
+			}
 			break;
 		case R.id.img_small:
 			if(scrollview != null){
@@ -752,6 +759,26 @@
 		isFrist = false;
 	}
 
+	/** 返回上一个浏览的商品 */
+	private boolean backToPreviousGoods() {
+		if (backStack.isEmpty()) {
+			return false;
+		}
+		// Reloads the previous product the same way a recommendation tap loads a new one.
+		String lastId = backStack.remove(backStack.size() - 1);
+		isFrist = true;
+		lin_listview.setVisibility(View.GONE);
+		getDataFromService(lastId);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToPreviousGoods()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**GridView*/
 	private void initGridview(final CommodyListTj commodyListTj) {
 
@@ -768,6 +795,12 @@
 					// collapsed and reloads on first expansion.
 					isFrist = true;
  					lin_listview.setVisibility(View.GONE);
+					// Remembers the product on screen so back can return to it; skips repeats from
+					// taps made before the previous response arrived.
+					if (!TextUtils.isEmpty(goodIds) && !goodIds.equals(goodsID)
+							&& (backStack.isEmpty() || !backStack.get(backStack.size() - 1).equals(goodIds))) {
+						backStack.add(goodIds);
+					}
 					getDataFromService(goodsID);
 				}
 			}
